The clear button under the main map's elevation graph always throws away the whole selection. With point control on, someone who has picked a start and an end and wants a different end has to clear everything and tap the start again. Tapping the start again drops the end, but that is easy to miss on a small chart. The clear button should step back instead. With a range selected, the first press removes only the end and keeps the start marked on the chart and the map. A second press clears as before. Callers that prefer one-press clearing should be able to switch the stepping off.

Today the clear button's click handler is a single lambda, `chart.highlightValue(null, true)`. Because callListener is true, the chart calls back into onNothingSelected. That runs `new DispatchTask(2, this)` on the calling thread, which probably wipes the selection, and then refreshes the controls. The button makes no distinction between one selected point and a full range. A range made with trackPointControl is lost in one press even when the user only wants to move its end.

onValueSelected already has the state I need to tell the cases apart. startEntry and endEntry hold the two chart entries, and highlightStartKey and highlightEndKey hold their "%.6f:%.6f" keys. After the branch that assigns them, one fixed sequence brings everything else into line. It removes the old markers, redraws the start and end markers, drops routePolyline when there is no end, calls updatePolyline when there is a map, updates the info text, re-applies setTrackPointControl, refreshes the controls, and posts GraphEvent.SELECTION. Stepping back from a range needs exactly that same sequence, run after endEntry has been set to null. So I am moving the sequence out into a private applySelection method. onValueSelected calls it after its branch, and the new clearEnd path calls it too. The order inside stays exactly as it is, so a tap still posts SELECTION last, after the entries, markers and keys are set.

There is another way to step back. I could call onValueSelected(startEntry, someHighlight) and rely on the else branch dropping the end. Tapping the start again already works that way. I am not doing it because the else branch also overwrites startEntry and recomputes highlightStartKey, and it would need a Highlight for the chart that I might not have. A dedicated clearEnd is clearer about its intent. It only nulls endEntry and highlightEndKey and leaves the start untouched.

The chart's own highlight also needs care. After the second tap of a range, the chart highlights the end entry, because that was the last value it reported. If I only change the fields, the chart keeps the end highlighted while the map shows only a start marker. I now keep the Highlight that came with the current start in a new startHighlight field. It is set in the else branch of onValueSelected, alongside startEntry. clearEnd passes it to `chart.highlightValue(startHighlight, false)`. With callListener false, the chart moves its highlight without calling onValueSelected back. Re-entering onValueSelected would be harmless here, but it is wasted work. A null startHighlight simply clears the chart's highlight.

A null startHighlight is a real case. MapEventListener selects a point from the map side by calling onValueSelected(nearest, null). A start chosen that way has no Highlight. Stepping back from a range whose start came from the map therefore leaves no chart highlight, while the start marker and highlightStartKey stay in place. The renderer probably draws its own marks from those keys, so I find that acceptable.

The chart's touch listener remembers the last highlighted value, and a second tap on that same value deselects instead of selecting. After stepping back, that remembered value would still be the old end. Tapping the old end again to restore the range would then clear everything. So clearEnd also hands startHighlight to `chart.getOnTouchListener().setLastHighlighted`. With that, a tap on the former end is treated as a fresh selection, and a tap on the start behaves as any repeated tap on the highlighted value does.

The click handler becomes a small onClearClicked method. When stepwise clearing is on and both startEntry and endEntry are set, it calls clearEnd. In every other case it falls through to the existing `chart.highlightValue(null, true)`, so a single selected point and the option-off case take exactly today's path through onNothingSelected. I am moving the comment that explains why callListener is true into that fallback branch, since it now describes only that branch. The old lambda dereferenced chart without a null check. The fallback does the same, because the button is only wired up once bindViews has run.

The option is a private boolean stepwiseClear that defaults to true, with a public setter and getter. Default true is the point of the request. The setter lets a caller that wants the old one-press behaviour switch it off. No existing caller touches the clear button, so nothing already compiled changes meaning. MapEventListener still calls onValueSelected with an entry and a null highlight and gets the same results. RunnableTask and SerialTask read only the STATE and INITIAL_STATE constants, which I leave alone.

In onNothingSelected I also set startHighlight to null before the DispatchTask runs. Once the selection is cleared, a stale Highlight must not be reapplied by a later clearEnd. In practice clearEnd only runs when startEntry and endEntry are both non-null. Even so, holding a reference to a highlight for a selection that no longer exists is asking for trouble.

Here is an example with point control on. The user taps A at x 1.5, y 230, then C at x 4.0, y 310. That gives startEntry A with key "1.500000:230.000000", and endEntry C with key "4.000000:310.000000". Under the present code, one press of clear goes through onNothingSelected and everything goes. Under the new code, the first press sets endEntry and highlightEndKey to null and puts the chart highlight back on A. applySelection then removes both markers and recreates only the start marker. Because endEntry is now null, it removes routePolyline and sets it to null. It updates the info text and posts GraphEvent.SELECTION. highlightStartKey stays "1.500000:230.000000". A second press finds endEntry null and takes the old path to onNothingSelected. With point control off, or with only A selected, the first press already takes that old path, exactly as today.

The clear button's visibility is untouched. refreshControls still decides it from getTrackPointCount, and applySelection calls refreshControls just as onValueSelected did. A test should check several things. After a range and one clear press, startEntry, highlightStartKey and the start marker survive, while endEntry, highlightEndKey, the end marker and routePolyline are null and one SELECTION event is posted. A second press reaches onNothingSelected. With stepwise clearing off, a single press from a range reaches onNothingSelected directly. A single selected point clears in one press either way. Finally, a plain tap still posts SELECTION only after the markers and keys are set.

@@ -55,6 +55,18 @@
      */
     private boolean alreadyInflated;
     public View clearButton;
+
+    /**
+     * When true, the clear button steps back: with a range selected it drops only the end, and a
+     * further press drops the start as before. When false, one press drops the whole selection.
+     */
+    private boolean stepwiseClear = true;
+
+    /**
+     * The chart highlight that came with the current start, kept so stepping back from a range can
+     * put the chart's highlight back on the start. Null when the start came without one.
+     */
+    private Highlight startHighlight;
 
     public GraphView_(Context context) {
         this(context, null);
@@ -113,9 +125,9 @@
             chart.setOnChartValueSelectedListener(this);
         }
         if (clearButton != null) {
-            // Clearing the highlight with callListener true makes the chart call
-            // onNothingSelected, so clearing takes the same path as tapping empty chart space.
-            clearButton.setOnClickListener(v -> chart.highlightValue(null, true));
+            // With a range selected and stepwise clearing on, a press drops only the end;
+            // otherwise it clears the whole selection.
+            clearButton.setOnClickListener(v -> onClearClicked());
         }
         // Sets the clear button's first visibility before any selection.
         refreshControls();
@@ -132,6 +144,18 @@
             // Forces a redraw so a changed highlight shows at once.
             chart.invalidate();
         }
+    }
+
+    /**
+     * Chooses whether the clear button steps back from a range (drops the end first) or clears
+     * the whole selection in one press. On by default.
+     */
+    public void setStepwiseClear(boolean stepwiseClear) {
+        this.stepwiseClear = stepwiseClear;
+    }
+
+    public boolean isStepwiseClear() {
+        return stepwiseClear;
     }
 
     /** The start marker on the map at point, or null when there is no point. */
@@ -168,10 +192,19 @@
             highlightEndKey = key(entry);
         } else {
             startEntry = entry;
+            startHighlight = highlight;
             highlightStartKey = key(entry);
             endEntry = null;
             highlightEndKey = null;
         }
+        applySelection();
+    }
+
+    /**
+     * Brings the map, info text and controls in line with startEntry and endEntry, then posts
+     * GraphEvent.SELECTION. Shared by a chart tap and by stepping back from a range.
+     */
+    private void applySelection() {
         // Old markers go first so the map shows only the current selection.
         if (startMarker != null) {
             startMarker.remove();
@@ -198,10 +231,36 @@
         AppServices.post(GraphEvent.SELECTION);
     }
 
+    /** Handles the clear button: steps back from a range when stepwise clearing is on. */
+    private void onClearClicked() {
+        if (stepwiseClear && startEntry != null && endEntry != null) {
+            clearEnd();
+        } else {
+            // Clearing the highlight with callListener true makes the chart call
+            // onNothingSelected, so clearing takes the same path as tapping empty chart space.
+            chart.highlightValue(null, true);
+        }
+    }
+
+    /** Drops the end of the range and keeps the start, as if only the start had been tapped. */
+    private void clearEnd() {
+        endEntry = null;
+        highlightEndKey = null;
+        if (chart != null) {
+            // callListener false moves the chart's highlight back to the start without calling
+            // onValueSelected; the touch listener is told too, so a later tap on the old end
+            // selects it again instead of counting as a repeated tap.
+            chart.highlightValue(startHighlight, false);
+            chart.getOnTouchListener().setLastHighlighted(startHighlight);
+        }
+        applySelection();
+    }
+
     @Override
     public void onNothingSelected() {
         // The task runs at once on the calling thread, not posted, before the clear button is
-        // updated.
+        // updated. The kept start highlight goes with the selection.
+        startHighlight = null;
         new DispatchTask(2, (Object) this).run();
         refreshControls();
     }
